The quit-level confirmation dialog decides where "Yes" leads only from the global game mode at the moment the button is pressed: survival goes to the main menu, everything else goes to level selection. A screen that opens the dialog cannot choose the destination itself, so the dialog cannot be reused for another flow. Tests also have to change the global game mode just to check where quitting leads. The creator of the dialog should be able to choose the destination, and opening it the usual way should keep today's behaviour. Confirming a quit should also be possible without simulating the button press.

Today the whole quit path sits inside the `ID_BUTTON_YES` branch of `onTouchUpAction`. It plays the menu sound and then reads `CGEngine.m_nGameMode`. It builds `new LoadingMenuScreen(true)` for `eGameMode_Survival` and `new LoadingMenuScreen(false)` for anything else. It then marks the dialog `readyForClose`, starts the animation and transition out, and clears `m_bGameActive` and `m_bPause`. The destination is a side effect of static engine state. The only way to reach this logic is to fake a touch on button 61.

This has two costs. The pause screen opens the dialog with a plain `new QuitLevelScreen()`. That is fine, but no other screen can say "ask, then send the player to the main menu" or "ask, then go to level selection" without the right game mode being set. The story and survival tests open this class and can only check the destination by setting up the global mode first. Both tests would read better if the choice were part of the dialog itself.

My plan is to store the destination in the dialog as a final field, `m_bReturnToMainMenu`, and set it when the dialog is built. A new constructor `QuitLevelScreen(boolean)` takes it explicitly and does all the loading and setup that the current constructor does. The no-argument constructor stays, because the pause screen and the tests depend on it. It just delegates with `this(CGEngine.m_nGameMode == CGEngine.eGameMode_Survival)`, the same test the button branch uses now. The field is assigned before `loadFromFile`, so it is set before the rest of the dialog setup runs.

The quit sequence moves into a public `onConfirmQuit()`, next to `onBack()`, which already plays the same role for "No". The "Yes" branch becomes the sound followed by a call to that method. The new method passes `m_bReturnToMainMenu` straight to `LoadingMenuScreen` and keeps the rest in the same order: `SetNextScreen`, `readyForClose`, `StartAnimationOut`, `StartTransitionOut`, then clearing the two engine flags. A small `returnsToMainMenu()` accessor lets a test or a caller check the choice without triggering the quit. I keep the sound in the button branch rather than in `onConfirmQuit`. That matches how "No" plays its sound before calling `onBack`, so confirming from code makes no sound, just as `onBack` does not.

I also considered keeping the mode check inside the button handler and adding an optional override on top of it. That would leave two sources of truth for one decision. A single field set at construction is simpler, and the default constructor still captures the old rule exactly.

One edge case changes subtly: the game mode is now read when the dialog is created, not when "Yes" is pressed. While the dialog is open, the level under it is paused and drawn behind it (`bDrawParent`, modal), so the mode probably cannot change between those two moments. For the existing pause-screen caller the result should be identical. The modal setup, the text "TID_ARE_YOU_SURE", its font size and alignment, and the transition settings stay as they are. I also need to update the doc comment on `onTouchUpAction`, which currently says "Yes" sets up loading the menu directly. It should point to the new method instead.

Two examples. With `m_nGameMode` set to survival, `new QuitLevelScreen()` followed by a press on button 61 today yields `LoadingMenuScreen(true)`. With the new code the default constructor stores `true` and the press yields the same `LoadingMenuScreen(true)`. With a story mode active, the old and new paths both yield `LoadingMenuScreen(false)`. The new form `new QuitLevelScreen(true)` created during a story level now leads to the main menu, which today is impossible.

A test should pin down three things. The default constructor derives the destination from the current game mode. The explicit constructor overrides it in both directions. `onConfirmQuit()` clears both `m_bGameActive` and `m_bPause` and marks the dialog ready to close. Pressing button 63 should still close the dialog with a null next screen, and any other ID should still return false from `onTouchUpAction`.

@@ -17,8 +17,19 @@
     protected static final int ID_BUTTON_YES = 61;
     protected static final int ID_BUTTON_NO = 63;
 
+    //! Czy potwierdzenie wyjścia prowadzi do menu głównego (true), czy do wyboru poziomów (false).
+    protected final boolean m_bReturnToMainMenu;
+
+    //! Tworzy dialog, którego cel wyjścia zależy od aktualnego trybu gry.
+    //! Tryb przetrwania wraca do menu głównego, pozostałe tryby do wyboru poziomów.
+    public QuitLevelScreen() {
+        this(CGEngine.m_nGameMode == CGEngine.eGameMode_Survival);
+    }
+
     //! Tworzy dialog i ustawia parametry przejścia.
-    public QuitLevelScreen() {
+    //! @param[in] bReturnToMainMenu true - wyjście prowadzi do menu głównego, false - do wyboru poziomów.
+    public QuitLevelScreen(boolean bReturnToMainMenu) {
+        m_bReturnToMainMenu = bReturnToMainMenu;
         loadFromFile("/yesno_view.lrs");
         // The level under the dialog stays drawn behind it.
         bDrawParent = true;
@@ -39,27 +50,34 @@
         StartAnimationOut();
     }
 
+    //!  Zwraca true, jeżeli potwierdzenie wyjścia prowadzi do menu głównego.
+    public boolean returnsToMainMenu() {
+        return m_bReturnToMainMenu;
+    }
+
+    //!  Potwierdza wyjście z poziomu.
+    //!  Ustawia załadowanie menu (@see LoadingMenuScreen), zamyka dialog i kończy aktywną grę.
+    public void onConfirmQuit() {
+        // Main menu or level selection, as chosen when the dialog was created.
+        // Both clear the active and paused flags.
+        UIScreen.SetNextScreen(new LoadingMenuScreen(m_bReturnToMainMenu));
+        readyForClose = true;
+        StartAnimationOut();
+        StartTransitionOut();
+        CGEngine.m_bGameActive = false;
+        CGEngine.m_bPause = false;
+    }
+
     //!  Obsługa interakcji przycisków.
     //!
     //!  Jeżeli:
-    //!  - nID = ID_BUTTON_YES; Ustawione zostaje załadowanie menu (@see LoadingMenuScreen).
+    //!  - nID = ID_BUTTON_YES; Inicjuje wyjście z poziomu (@see onConfirmQuit()).
     //!  - nID = ID_BUTTON_NO; Inicjuje powrót do poprzedniego ekranu (@see onBack()).
     //!  @param[in] nID ID naciśniętego przycisku.
     public boolean onTouchUpAction(int nID) {
         if (nID == ID_BUTTON_YES) {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
-            // Survival returns to the main menu; every other mode returns to level selection.
-            // Both clear the active and paused flags.
-            if (CGEngine.m_nGameMode == CGEngine.eGameMode_Survival) {
-                UIScreen.SetNextScreen(new LoadingMenuScreen(true));
-            } else {
-                UIScreen.SetNextScreen(new LoadingMenuScreen(false));
-            }
-            readyForClose = true;
-            StartAnimationOut();
-            StartTransitionOut();
-            CGEngine.m_bGameActive = false;
-            CGEngine.m_bPause = false;
+            onConfirmQuit();
         } else if (nID == ID_BUTTON_NO) {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
             onBack();
